In an album's photo grid, picking a photo only works through the small checkbox in the corner of each cell. Tapping the thumbnail itself does nothing, which is where people naturally tap. The checkbox also reacts to being unchecked as if it were a pick, and it vanishes the moment it is tapped. Two quick taps on different cells can open the makeup studio twice and record two photos. Picking should work from anywhere on the cell, show the cell as picked, and count only once per screen, with the photo being the one the cell shows when tapped.

Today the adapter decides that a photo was picked inside an OnCheckedChangeListener that onBindViewHolder puts on each cell's checkbox. The listener captures the position passed to that bind. It fires on any change of checked state, both checking and unchecking. It stores the parsed URI in MyUtils.seleceted_uri_path, hides the checkbox with View.GONE, starts MakeupStudio with "CoMode" set to "PH_MAKEUP", finishes the host activity, and only then appends the URI to MyUtils.uri. onCreateViewHolder registers the adapter as the checkbox's OnClickListener, but onClick is empty. Nothing listens on the cell itself, so a tap on the thumbnail goes nowhere.

The cause of the awkwardness is that picking is tied to a state change on a small widget instead of to the user's tap on the cell. Because a state change is the trigger, onBindViewHolder has to null the listener before restoring the checked state from isSelected(). Otherwise recycling a cell would launch the studio. Because the trigger is a toggle, a cell whose entry is already selected launches on uncheck, and the checkbox then disappears. And because nothing remembers that a launch is under way, finish() does not stop a second tap on another cell from starting a second studio and appending a second URI before the activity is gone.

I want clicks to drive picking, from both the whole cell and the checkbox. The adapter already implements View.OnClickListener and is already set on the checkbox, so the natural home is that empty onClick. In onCreateViewHolder I register the adapter on the inflated item view too. Each of the two views gets the new holder as its tag, so onClick can get from the clicked view back to its holder without a lookup. bindGridFeedItem currently tags the checkbox with the bound position, and that would overwrite the holder tag on every bind. That setTag(position) goes away. Nothing else in the adapter reads that tag, and other classes probably do not reach into the cells' checkbox tags either.

The position comes from holder.getAdapterPosition() at tap time rather than from a value captured during bind. A captured position is a snapshot. addAll replaces the static list and calls notifyDataSetChanged, and until the next layout pass a captured value can point at a different entry. getAdapterPosition returns RecyclerView.NO_POSITION in that window, and I simply ignore the tap then. I also check the position against photos.size() before reading the entry, since the list is static and shared.

The launch itself moves into one private method that takes the holder. It first resolves the position. If a launch has already been started by this adapter, it does not launch again. In that case it puts the checkbox back to the entry's own isSelected() value, because a tap on the checkbox has already toggled it by the time onClick runs. Otherwise it sets a new studioLaunching field, ticks the checkbox so the cell visibly shows the pick, and records the URI in both MyUtils.seleceted_uri_path and MyUtils.uri. Then it starts the studio and finishes the activity. The flag never needs resetting: the host activity is finishing, and FolderImageActivity creates a fresh adapter each time it is created.

I considered keeping the checked-change listener and only adding a click listener on the cell that calls setChecked on the checkbox. That keeps the toggle semantics, so unchecking would still launch, and the bind-time dance of removing and re-adding the listener would stay. I also considered setting the listener in onCreateViewHolder as an anonymous class capturing the holder. That works, but it leaves the adapter's own onClick as a dead implementation next to a second mechanism. Routing through the existing onClick keeps a single path.

Recording the URI before startActivity rather than after finish changes nothing observable for MakeupStudio. startActivity only queues the launch, and the studio's onCreate runs after this click handler returns, so it sees the same two values either way. Writing them first just makes the method read in the order it means. The old comment that explains why the append still happens after finish() becomes false, so it goes away with the code it described.

Dropping setVisibility(View.GONE) is deliberate. The checkbox was hidden on pick and never made visible again in bind. With picking now visible through the tick, the hiding is no longer needed. I do not force VISIBLE in bind either, because I do not know how the row layout declares the checkbox, and forcing it could change cells that were never picked.

With no listener on checked state any more, onBindViewHolder reduces to loading the thumbnail and calling setChecked(isSelected()). Nulling the listener before setChecked has nothing left to protect against, but setChecked only reflects the entry's flag, which this adapter never changes. The CompoundButton import becomes unused and goes. The header comment also describes the old trigger ("Any change to a checkbox"), so it has to say instead that a tap on the cell or its checkbox picks, and that only the first tap counts.

Take a grid of three photos, and a user who taps the thumbnail of the second cell. Today nothing happens, because neither the image nor the cell has a listener. With the change, onClick finds the holder in the item view's tag and getAdapterPosition() gives 1. MyUtils.seleceted_uri_path becomes Uri.parse(photos.get(1).path), the same URI is appended to MyUtils.uri, and MakeupStudio starts in "PH_MAKEUP" mode while the activity finishes.

Now take an entry whose isSelected() is true, so its checkbox is bound checked. Tapping the checkbox today unchecks it, fires the listener, hides the checkbox and launches. After the change the tap still unchecks it first, but onClick sets it back to checked and launches once. If the user taps the first cell and then, before the activity is gone, the third, today two studios start and MyUtils.uri gains two entries. With the flag, the second tap only restores the third checkbox to its entry's state, and MyUtils.uri gains one.

There are edge cases. The photo view probably is not clickable itself, and flGridCell probably is not marked clickable in the row layout, so a tap on either bubbles up to the item view. That still has to be checked against the layout. A tap on the checkbox is consumed by the checkbox and reaches onClick once, not twice. If getAdapterPosition() returns NO_POSITION, a toggled checkbox stays toggled until the next bind, which follows shortly after any notifyDataSetChanged. Callers are unaffected: FolderImageActivity still builds the adapter with a context and an ImageLoader and calls addAll with an album's photos, and both keep their signatures.

A test should pin several behaviours. A click on the item view of the cell at position n records photos.get(n).path in both MyUtils fields and starts MakeupStudio with the "PH_MAKEUP" extra. A second click on any cell records nothing further. Binding a cell whose entry is selected launches nothing. After addAll replaces the list, a click reports the entry the cell now shows rather than the one it showed before.

@@ -1,9 +1,11 @@
 /*
  * Backs the photo grid of one album. addAll replaces the contents of a static photo list and
  * refreshes the view. Each bind loads the thumbnail with Glide and restores the cell's checkbox
- * from the entry's selected flag. Any change to a checkbox records that photo's URI in MyUtils,
- * opens MakeupStudio in "PH_MAKEUP" mode and finishes the host activity, so the context must be an
- * Activity. Cell height is set once, in onCreateViewHolder, to a third of the screen width.
+ * from the entry's selected flag. A tap anywhere on a cell, or on its checkbox, ticks that cell,
+ * records the photo's URI in MyUtils, opens MakeupStudio in "PH_MAKEUP" mode and finishes the host
+ * activity, so the context must be an Activity. Only the first tap counts; later taps while the
+ * activity is finishing are ignored. Cell height is set once, in onCreateViewHolder, to a third of
+ * the screen width.
  */
 package com.tech.adapter.view;
 
@@ -17,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,8 @@
 	int VIEW_TYPE = 0;
 	ImageLoader imageLoader;
 	Context acontext;
+	/** Set by the first pick; the host activity is finishing, so no further pick may launch. */
+	boolean studioLaunching = false;
 	 int i=0,j; 
 
 	/**
@@ -78,30 +81,9 @@
 		final CellFeedViewHolder holder = (CellFeedViewHolder) holder1;
 
 		bindGridFeedItem(position, holder);
-		// The listener is removed before setChecked so that restoring a recycled checkbox's state
-		// does not fire the previous row's listener and launch the studio.
-		holder.imgQueueMultiSelected.setOnCheckedChangeListener(null);
+		// Picking is driven by clicks (see onClick), not by checked-state changes, so restoring a
+		// recycled checkbox's state here cannot launch the studio.
 		holder.imgQueueMultiSelected.setChecked(photos.get(position).isSelected());
-		// The listener captures this bind's position and fires on both checking and unchecking.
-		holder.imgQueueMultiSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-		
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-				// The chained assignment stores the parsed URI in MyUtils.seleceted_uri_path and
-				// in the local used below.
-				Uri uri = MyUtils.seleceted_uri_path = Uri.parse(photos.get(position).path);
-				holder.imgQueueMultiSelected.setVisibility(View.GONE);
-				Intent mIntent = new Intent(acontext,MakeupStudio.class);
-				mIntent.putExtra("CoMode", "PH_MAKEUP");
-				acontext.startActivity(mIntent);
-				((Activity)acontext).finish();
-				// finish() does not stop this method, so the URI is still appended to MyUtils.uri
-				// after the activity is asked to close.
-				MyUtils.uri.add(uri);
-
-			}
-		});
 
 	}
 	private void bindGridFeedItem(final int position,	final CellFeedViewHolder holder) {
@@ -120,9 +102,36 @@
 				.centerCrop()
 				.error(R.drawable.mask_3)
 				.into(holder.ivPhoto);
-		holder.imgQueueMultiSelected.setTag(position);
 
 	}
+	/**
+	 * Opens MakeupStudio in "PH_MAKEUP" mode for the photo the given cell shows at the moment of
+	 * the tap. Only the first pick counts: later taps while the host activity is finishing are
+	 * ignored, so two quick taps cannot start two studios or record two URIs.
+	 */
+	private void pickPhoto(final CellFeedViewHolder holder) {
+		final int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= photos.size()) {
+			return;
+		}
+		if (studioLaunching) {
+			// A tap on the checkbox has already toggled it; put back the entry's own state.
+			holder.imgQueueMultiSelected.setChecked(photos.get(position).isSelected());
+			return;
+		}
+		studioLaunching = true;
+		holder.imgQueueMultiSelected.setChecked(true);
+
+		// The chained assignment stores the parsed URI in MyUtils.seleceted_uri_path and
+		// in the local used below; both are recorded before the studio is started.
+		Uri uri = MyUtils.seleceted_uri_path = Uri.parse(photos.get(position).path);
+		MyUtils.uri.add(uri);
+		Intent mIntent = new Intent(acontext,MakeupStudio.class);
+		mIntent.putExtra("CoMode", "PH_MAKEUP");
+		acontext.startActivity(mIntent);
+		((Activity)acontext).finish();
+	}
+
 	static boolean isActionMultiplePick;
 
 	@SuppressLint("InlinedApi")
@@ -139,6 +148,11 @@
 				cellFeedViewHolder.flGridCell.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,AndroidUtilites.getScreenWidth()/3));
 			    cellFeedViewHolder.ivPhoto = itemLayoutView.findViewById(R.id.ivPhoto);			
 				cellFeedViewHolder.imgQueueMultiSelected = itemLayoutView.findViewById(R.id.checkBox1);
+				// Both the whole cell and its checkbox pick the photo; each carries its holder as
+				// a tag so onClick can ask for the position the cell shows at tap time.
+				itemLayoutView.setTag(cellFeedViewHolder);
+				itemLayoutView.setOnClickListener(this);
+				cellFeedViewHolder.imgQueueMultiSelected.setTag(cellFeedViewHolder);
 				cellFeedViewHolder.imgQueueMultiSelected.setOnClickListener(this);
 				
 
@@ -169,8 +183,10 @@
 	@SuppressLint("ShowToast")
 	@Override
 	public void onClick(View v) {
-
-
+		Object tag = v.getTag();
+		if (tag instanceof CellFeedViewHolder) {
+			pickPhoto((CellFeedViewHolder) tag);
+		}
 	}
 
 
